A group can carry an opacity, either as its own attribute or in its style, and export passes it on, but drawing ignores it: the children appear fully opaque on screen while an SVG viewer shows the exported group faded. Groups should be drawn with their opacity, applied to the group as a whole so overlapping children do not show through each other. Code should also be able to read and set a group's opacity, with a set value replacing the parsed one on export and carried over to copies. Groups without opacity must draw and export as today.

The drawing path of a group checks isRenderable, calls canvas.save(), applies the group transform and then draws the children. Nothing between the save and the children looks at opacity. The group holds rotation, centre, scale and a view as its own state, and there is no field for transparency beside them. So whatever opacity the group carries, the canvas state the children draw into is an ordinary saved one, and the group adds no fading of its own.

Export behaves differently. The attribute loop takes every entry of the attributes map, escapes its value and passes it on, so an opacity entry ends up on the written group like any other. The parser probably puts such entries into that map when it reads a group. The result is a mismatch: a viewer that follows SVG shows the exported group faded, while the app's own canvas shows it solid.

Take a group whose map holds opacity with the value 0.5. Under the present lines canvas.save() runs and the children are composited at full strength, as if the value were 1. With the new lines getGroupOpacity returns 0.5, the alpha becomes Math.round(0.5 * 255), which is 128, and the children go into a layer that is blended back at that alpha. The exported text for this group does not change, because no opacity has been set from code and the loop then leaves every value as it was.

The choice that matters most is where the fading happens. I could push an alpha down into each child, but SVG defines group opacity on the group's finished picture. With two overlapping children at 0.5 each, the overlap would reach 0.75 coverage and the lower child would show through the upper one. Drawing all children into one layer and fading that layer once gives 0.5 everywhere. It also leaves the children's own state alone, so nothing has to be put back afterwards.

Canvas has exactly this operation in saveLayerAlpha, and it pairs with the same restore as save does, so the end of the drawing method needs no change. I pass null for the bounds rather than the group's box. Strokes probably reach past the children's bounds, and a layer cut to that box could clip them. A null bound costs a larger offscreen buffer, so I only open a layer when the alpha is below 255; an opaque group still takes the plain save.

At the other end, an alpha of 0 means nothing can become visible, so the method returns before it saves anything. That keeps save and restore balanced, since neither runs. The test is on the rounded alpha rather than on the raw opacity, so a value such as 0.001, which rounds to 0 out of 255, also skips the work instead of filling a layer that is then thrown away.

Reading the value needs some care, because SVG allows opacity in two places. A declaration inside the style attribute wins over the presentation attribute of the same name, so getGroupOpacity looks at style first and falls back to the attribute. Within style the last matching declaration counts, as in CSS. The property name is compared whole, so fill-opacity and stroke-opacity, which mean something else, are not mistaken for it.

The text itself can be a plain number or a percentage, so both 0.5 and 50% give 0.5. Values outside the range are clamped, which turns 1.7 into 1 and -2 into 0. Something that does not parse, such as inherit, leaves the group opaque, which is what it looks like today. NaN needs its own check because min and max would let it through, and Math.round turns NaN into 0, which would make the group vanish.

For setting the value from code I keep a nullable groupOpacity field instead of writing into the attributes map. The map can be null, and creating one here would mean assuming how the parent class declares it. Null in the field means that nobody has set anything and the parsed value applies. Once it is set, the field wins for drawing and for export alike, so the two cannot disagree. The method names carry the word group so that they are unlikely to collide with something the parent class already offers.

Export then has to avoid writing opacity twice, since a repeated attribute makes the XML malformed. While the field is set, the loop skips the map's opacity entry and strips the declaration from style. The second half is easy to miss: if style kept its opacity, a viewer would prefer it and ignore the new attribute. I filter only the written text and leave the map as it is, so a copy that happened to share the map would not lose its own value.

As a second example, take a style of fill:red;opacity:0.5 and a call to setGroupOpacity(0.25). Today there is no such call, and the style is written out whole. With the new code the style goes out as fill:red, the group tag gains opacity="0.250" after its transform, and drawing uses an alpha of 64. The three decimals follow the format of the transform numbers next to it. A group on which nothing was set writes exactly the text it writes now.

Copies matter as well. copyFrom already carries rotation, centre, scale and view across, so the new field has to travel with them, or a copy of a faded group would come out with the old look. Float is immutable, so assigning the reference is enough. BubbleGroup extends GroupShape, calls drawLayer with images switched on and returns the inherited label, so it gets the fading and the exported attribute without any work of its own. TransformParser only sets scale, rotation and centre, and those setters are untouched.

One point still has to be checked outside this code: whether child elements already look up their parent's opacity when they build their paints. If they do, a parsed group opacity would be applied twice, and the lookup in the children should give way to the layer. Parsing on each draw is a small cost, a map lookup or two and a short split when a style exists, so I do not store the parsed result and risk it going stale when the attributes change.

Tests should pin down the reading rules first: no attributes gives 1, 0.5 and 50% agree, style beats the attribute, fill-opacity is ignored, and inherit gives 1. For export, an unset group's label must stay identical, and a set group must contain opacity exactly once with none left in style. For drawing, a pixel in the overlap of two children should match a pixel covered by the top child alone, and an opacity of 0 should leave the canvas untouched. A copy should report the same opacity as its source.

@@ -31,6 +31,8 @@
 	private float rotation = 0.f;
 	protected PointF center = new PointF();
 	private float scale = 1.0f;
+	// null until setGroupOpacity is called; until then the parsed attributes decide
+	private Float groupOpacity = null;
 	private View view = null;
 	
 	@Override
@@ -53,6 +55,9 @@
 		sb.append(String.format(Locale.US, " transform=\"rotate(%.3f, %.3f, %.3f) translate(%.3f, %.3f) scale(%.3f)\"", 
 				getRotation(),getCenter().x, getCenter().y,
 				getCenter().x * (1.0 - getScale()), getCenter().y * (1.0 - getScale()), getScale()));
+		// Only a value set in code is written here; a parsed one is still among the attributes.
+		if (this.groupOpacity != null)
+			sb.append(String.format(Locale.US, " opacity=\"%.3f\"", this.groupOpacity));
 
 		if (this.getName() != null && this.getName().length() > 0)
 		{
@@ -90,6 +95,75 @@
 		return scale;
 	}
 	
+	/**
+	 * get group opacity, from 0 (invisible) to 1 (opaque), applied to the group as a whole
+	 */
+	public float getGroupOpacity() {
+		if (this.groupOpacity != null)
+			return this.groupOpacity;
+		if (this.attributes == null)
+			return 1.0f;
+		// As in SVG, a declaration in the style attribute wins over the opacity attribute, and the
+		// last declaration wins within the style.
+		String value = null;
+		String style = this.attributes.get("style");
+		if (style != null) {
+			for (String part : style.split(";")) {
+				if (isOpacityDeclaration(part))
+					value = part.substring(part.indexOf(':') + 1);
+			}
+		}
+		if (value == null)
+			value = this.attributes.get("opacity");
+		return parseGroupOpacity(value);
+	}
+	/**
+	 * set group opacity, clamped to 0..1; it replaces any opacity found in the attributes
+	 */
+	public void setGroupOpacity(float opacity) {
+		this.groupOpacity = clampGroupOpacity(opacity);
+	}
+
+	private static float parseGroupOpacity(String value) {
+		if (value == null)
+			return 1.0f;
+		String text = value.trim();
+		try
+		{
+			if (text.endsWith("%"))
+				return clampGroupOpacity(Float.parseFloat(text.substring(0, text.length() - 1)) / 100.f);
+			return clampGroupOpacity(Float.parseFloat(text));
+		}
+		catch (NumberFormatException e) {
+			// keywords such as "inherit" and malformed values leave the group opaque
+			return 1.0f;
+		}
+	}
+
+	private static float clampGroupOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			return 1.0f;
+		return Math.max(0.f, Math.min(1.0f, opacity));
+	}
+
+	// The whole property name is compared, so fill-opacity and stroke-opacity do not match.
+	private static boolean isOpacityDeclaration(String part) {
+		int colon = part.indexOf(':');
+		return colon >= 0 && part.substring(0, colon).trim().equalsIgnoreCase("opacity");
+	}
+
+	private static String styleWithoutOpacity(String style) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : style.split(";")) {
+			if (part.trim().length() == 0 || isOpacityDeclaration(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(";");
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public RectF getBounds2() {
 		RectF bounds = new RectF();
 		
@@ -128,7 +202,17 @@
 		for (Map.Entry<String, String> kv: this.attributes.entrySet())
 		{
 			String key = kv.getKey();
-			String value = XmlEscape.escapeXml10AttributeMinimal(kv.getValue());
+			String value = kv.getValue();
+			// An opacity set in code is written by getLabel, so the parsed one is left out of the
+			// output; the map itself keeps it.
+			if (this.groupOpacity != null)
+			{
+				if ("opacity".equals(key))
+					continue;
+				if ("style".equals(key) && value != null)
+					value = styleWithoutOpacity(value);
+			}
+			value = XmlEscape.escapeXml10AttributeMinimal(value);
 			if (first)
 			{
 				first = false;
@@ -162,6 +246,7 @@
 		// other; the view reference is shared.
 		this.center = new PointF(g.center.x, g.center.y);
 		this.scale = g.scale;
+		this.groupOpacity = g.groupOpacity;
 		this.view = g.view;
 	}
 	
@@ -288,7 +373,16 @@
 		if (!this.isRenderable())
 			return;
 
-		canvas.save();
+		int alpha = Math.round(this.getGroupOpacity() * 255);
+		if (alpha == 0)
+			return;
+
+		// A translucent group is drawn into one layer that is faded once, so overlapping children
+		// do not show through each other. The layer has no bounds, so strokes are not clipped.
+		if (alpha < 255)
+			canvas.saveLayerAlpha(null, alpha);
+		else
+			canvas.save();
 		this.applyTransform(canvas);
 		
 		// draw the group children
